On the connected-apps screen, switching an app off can misbehave when requests overlap. Tapping a connected app's switch again before the list has refreshed sends another unlink request for the same app. When two list loads overlap and the older one answers last, its outdated data replaces the newer rows, so an app that was just unlinked appears connected again until something else reloads the list. One switch-off should send one unlink request, and an older answer must never overwrite a newer one. If a refresh fails, the switch must still be usable afterwards.

The presenter treats every request as if it were the only one under way. In onAppToggled, a connected app goes straight to useCase.unlink, and the observer's onFinished calls load(). In load(), whatever arrives in onData goes straight to show(). Nothing records that an unlink is already running for an app, and nothing records which of several loads an answer belongs to.

The first consequence is a repeated unlink. The tapped switch does not flip itself, and the PartnerApp handed to onAppToggled keeps connected = true until the rows are rebuilt. Take an app A with connected = true that is tapped twice before the unlink finishes. Under the present lines both taps pass the app.connected check, so useCase.unlink runs twice for the same id, and each finish starts its own load. A tap between the end of the unlink and the arrival of the new list does the same, because the old row still says that A is connected.

The second consequence lasts longer. Suppose the rows come from load 1, a dismissed connect sheet starts load 2, and the member then unlinks A, which starts load 3. If load 3 answers first, A is drawn as disconnected. If load 2 answers after it with data read before the unlink, the present onData draws A as connected again, and nothing further is on its way to correct it. A tap on that row would then unlink an app that is already unlinked, when the member probably wants the connect sheet.

For the ordering I number the loads. Each call to load() takes the next value of loadsStarted, and shownLoad remembers the number of the load whose data is on screen. In the example, load 3 sets shownLoad to 3, and when load 2 answers, 2 < 3 holds, so its data is ignored. If the answers come in the order 2 and then 3, both are shown and the final rows are still those of load 3.

The simpler rule would be to accept only the most recently started load, but it loses good data. If load 2 fails and load 1 then succeeds, that rule would discard the only answer the screen has. Comparing with what has been shown keeps it, because shownLoad is still 0 when load 1 arrives. The comparison is strict, so a use case that delivers data twice for the same load, for instance a stored copy followed by a fresh one, would still have both deliveries shown.

For the repeated taps I keep a list of the apps that are being unlinked and return early from onAppToggled when the tapped app is among them. The comparison has to use the id. Another load may answer while the unlink is running and rebuild the rows around new PartnerApp objects, and I do not want to depend on how PartnerApp defines equality. The guard stands before the connected check, so a row that such a load already draws as off also waits until the unlink has settled. Other apps are not affected and can be unlinked in parallel.

The moment of release matters. Releasing the app when the unlink finishes would leave the gap before the reload, in which the old row still claims a connection. So the unlink's onFinished starts a load that releases the app once that load itself has finished. By then either its own data or that of a later load is on screen, and both were requested after the unlink ended. If the reload fails, the row stays as it was but the app is released all the same, so another tap sends a new unlink, as it does today.

This relies on onFinished running after failures as well as successes. The header comment says that an unlink ends in load(), which suggests it does, but BaseObserver should be checked on this point. If onFinished were skipped after an error, the app would stay in the list and its switch would ignore taps. In load() I call super.onFinished() before the release, so that any default behaviour that loads get from BaseObserver today is kept.

I leave the other callers of load() alone. The new parameter has an empty default, so a dismissed sheet or a finished link still calls load() with no argument, and those loads benefit from the ordering as well. The fragment implements ConnectedAppsNavigation and supplies ConnectedAppsArgs, and neither of them changes. The header comment and the class comment do need new wording, because a load no longer always ends in rebuilt rows and a tap is no longer always acted on.

Tests with a fake use case that holds its observers should pin down four things. Two taps on A before the unlink finishes give one unlink call, and so does a second tap after the unlink finishes but before the reload does. When load 3 answers before load 2, the rows of load 3 remain. When the reload after an unlink fails and finishes, the next tap on A unlinks again. When app B is tapped while A is still being unlinked, B gets its own request.

@@ -2,9 +2,10 @@
  * Builds the connected-apps rows and routes taps on them to navigation or to the use case. On its
  * first interaction the screen either links the partner callback it was opened with or loads the
  * list. A link, an unlink, a failed authorisation-URL request or a dismissed sheet each end in
- * load(). That rebuilds every row from scratch in show() and hands the data to the view. The
- * adapter is the screen-scoped instance the view shows, so setItems here is what appears on
- * screen. Health Connect's state comes from HealthConnectManager at each show, not from the
+ * load(). Its answer rebuilds every row from scratch in show() and hands the data to the view,
+ * unless the answer of a later load is already on screen. The adapter is the screen-scoped
+ * instance the view shows, so setItems here is what appears on screen. Health Connect's state
+ * comes from HealthConnectManager at each show, not from the
  * server.
  */
 package com.tortevo.mobile.connected_apps.list.presenter
@@ -50,7 +51,8 @@
 /**
  * The connected-apps list: the apps from the server, each with a switch. Switching one on
  * asks in the "connect" sheet, then opens the partner's authorisation page; its callback links the
- * app at the server. Switching one off unlinks it. Health Connect, where the device has it, heads
+ * app at the server. Switching one off unlinks it; further taps on that switch are ignored until
+ * the reload after the unlink has ended. Health Connect, where the device has it, heads
  * the list; MyZone and XID settings are cards.
  */
 class ConnectedAppsPresenter @Inject constructor(
@@ -66,6 +68,21 @@
      * Holds the callback from the args until the view first becomes interactive.
      */
     private var pendingCallback: String? = args.callbackUri
+
+    /**
+     * The number of the load started last. Loads can overlap, and their answers can arrive in any
+     * order.
+     */
+    private var loadsStarted = 0
+
+    /** The number of the load whose data is on screen; 0 before the first answer. */
+    private var shownLoad = 0
+
+    /**
+     * Apps switched off whose unlink, or the reload after it, has not ended yet. Their rows may
+     * still say "connected".
+     */
+    private val unlinking = mutableListOf<PartnerApp>()
 
     override fun onViewIsAvailableForInteraction() {
         // The callback is taken and cleared before acting, so a later call loads the list instead
@@ -101,14 +118,19 @@
     }
 
     /**
-     * The tapped switch does not flip itself. A connected app is unlinked and then reloaded; any
-     * other app opens the sheet. Its missing icon becomes "" because ConnectableApp needs a
-     * non-null icon.
+     * The tapped switch does not flip itself. An app that is still being unlinked ignores the tap.
+     * A connected app is unlinked and then reloaded; any other app opens the sheet. Its missing
+     * icon becomes "" because ConnectableApp needs a non-null icon.
      */
     private fun onAppToggled(app: PartnerApp) {
+        // Compared by id: a load answered in the meantime has rebuilt the rows with new objects.
+        if (unlinking.any { it.id == app.id }) return
         if (app.connected) {
+            unlinking += app
             useCase.unlink(app.id, object : BaseObserver<Unit>() {
-                override fun onFinished() = load()
+                // The app is released only after the reload, because until then its row still says
+                // "connected" and a tap would unlink it again.
+                override fun onFinished() = load { unlinking.remove(app) }
             })
         } else {
             navigation.openConnectSheet(ConnectableApp(app.id, app.name, app.icon.orEmpty()), healthConnectManager.isSupported())
@@ -117,11 +139,22 @@
 
     /**
      * Each call fetches the whole list, and the rows are replaced only when data arrives in
-     * onData.
-     */
-    private fun load() {
+     * onData. Data of an earlier load is ignored once a later load has been shown. onEnded runs
+     * when this load has finished, whether or not its data was shown.
+     */
+    private fun load(onEnded: () -> Unit = {}) {
+        val number = ++loadsStarted
         useCase.loadApps(object : BaseObserver<ConnectedApps>() {
-            override fun onData(data: ConnectedApps) = show(data)
+            override fun onData(data: ConnectedApps) {
+                if (number < shownLoad) return
+                shownLoad = number
+                show(data)
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                onEnded()
+            }
         })
     }
 
